When the printer is not yet paired, connecting over classic Bluetooth starts pairing and then simply polls until the device reports bonded or 15 seconds pass. If pairing cannot be started at all, or the user declines the pairing prompt, or the stack abandons pairing, the device drops back to "not bonded". The connect call still waits out the full 15 seconds and then reports a timeout, which hides the real cause. Connecting should fail promptly with an error that says pairing could not start or failed. A pairing that does succeed, or that is already in progress, must work as before.

The RFCOMM connect path in `SuspendTaskLambda`, state 17, checks `device.getBondState() != 12` and, if the printer is not bonded, logs "Initiating Classic BT pairing", calls `device.createBond()` and discards its result. It then sets `bondDeadline` to the current time plus 15_000 ms and loops while the bond state is not 12, sleeping 500 ms per round. Only when the deadline is reached does it throw an `IllegalStateException` built by `p.x_2.j` from the current state and the text "Bonding timed out (state=".

The loop only distinguishes "bonded" from "everything else". Android reports pairing through three states: none (10), bonding (11) and bonded (12). A declined prompt, a wrong PIN or a pairing the stack gives up on all end the same way: 10 → 11 → 10. Once the state is back at 10 nothing will move it again, because `createBond()` is never called a second time, yet the loop keeps polling until the deadline. Likewise, `createBond()` returns false when the request cannot even be started, and the code ignores that. In both cases the caller waits 15 seconds and gets a message saying the bond timed out, which is wrong about why.

Take a user who taps "Cancel" on the pairing dialog. Today the state goes 10, 11, 10. The loop runs for the full 15 seconds, then throws with "Bonding timed out (state=" and the value 10. With the new lines, the poll that sees 11 records that bonding began. The next poll that sees 10 throws right away, with the text "Bonding failed (state=" and 10. Now take an adapter that refuses the request: `createBond()` returns false and the state stays 10. Today this again costs 15 seconds. With the new lines it throws at once with "Bonding could not be started (state=" and 10.

I keep the result of `createBond()` in `bondStarted`. A false result is only fatal when the state is still `BluetoothDevice.BOND_NONE`. `createBond()` also returns false when a pairing is already running, for example one started by the system settings screen, and then the state is `BOND_BONDING`. That case must still be waited for.

The failure check inside the loop needs a flag, `sawBonding`, because of a race. After `createBond()` returns true, the first poll may still read 10 before the stack moves to 11. Treating that first 10 as failure would break every successful pairing. So a return to `BOND_NONE` counts as failure only after `BOND_BONDING` has been seen. The flag starts true when `createBond()` returned false, since we then only reach the loop with a pairing already in progress. It also starts true when the state already reads bonding right after the call. The loop now reads the state once per round into `bondState` and uses that single value for the "bonded" exit, the failure check and the timeout message, so the three cannot disagree within one round.

I considered dropping the flag and failing whenever the state is 10 after the first poll. That would depend on timing in the Bluetooth stack, and a slow transition would look like a failure. I also considered calling `createBond()` again when the state returns to 10, but a user who declined the prompt should not be asked again on their behalf. One residual case remains: if pairing goes 10 → 11 → 10 entirely between two polls, the loop never sees 11. It then still ends at the 15-second deadline with the same timeout message as before. That is no worse than today.

Nothing else changes. A device that is already bonded skips the block. A successful pairing still leaves the loop on 12 and logs "Bonded". The deadline, the 500 ms poll interval, the timeout text and the exception type all stay as they are. The new failures throw the same `IllegalStateException` type, and they propagate through the existing `rethrow` path like the timeout does. The settings update path runs this lambda under `withContext(Dispatchers.IO, ...)`, and it probably reports whatever exception it receives, so it now just receives it sooner and with a clearer message.

A test should use a fake device whose `createBond()` returns false and whose state stays 10, and expect an immediate failure with the "could not be started" text. A device whose state goes 10, 11, 10 should fail with "Bonding failed" well before the deadline. A device that goes 10, 10, 11, 12 must still bond successfully, which pins down the race handling. A device whose `createBond()` returns false with the state at 11 and later 12 must also succeed.

@@ -522,11 +522,26 @@
                         LogManager.log(Log.DEBUG, "SprocketRfcomm", "Connecting to " + device.getAddress(), null);
                         if (device.getBondState() != 12) {
                             LogManager.log(Log.DEBUG, "SprocketRfcomm", "Initiating Classic BT pairing", null);
-                            device.createBond();
+                            boolean bondStarted = device.createBond();
+                            if (!bondStarted && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                                // The stack refused to start pairing; waiting would only run into the timeout
+                                throw new IllegalStateException(p.x_2.j(device.getBondState(), "Bonding could not be started (state=", ")").toString());
+                            }
+                            // A return to BOND_NONE only means failure once bonding has actually begun
+                            boolean sawBonding = !bondStarted || device.getBondState() == BluetoothDevice.BOND_BONDING;
                             long bondDeadline = System.currentTimeMillis() + 15_000;
-                            while (device.getBondState() != 12) {
+                            while (true) {
+                                int bondState = device.getBondState();
+                                if (bondState == 12) {
+                                    break;
+                                }
+                                if (bondState == BluetoothDevice.BOND_BONDING) {
+                                    sawBonding = true;
+                                } else if (sawBonding && bondState == BluetoothDevice.BOND_NONE) {
+                                    throw new IllegalStateException(p.x_2.j(bondState, "Bonding failed (state=", ")").toString());
+                                }
                                 if (System.currentTimeMillis() >= bondDeadline) {
-                                    throw new IllegalStateException(p.x_2.j(device.getBondState(), "Bonding timed out (state=", ")").toString());
+                                    throw new IllegalStateException(p.x_2.j(bondState, "Bonding timed out (state=", ")").toString());
                                 }
                                 Thread.sleep(500L);
                             }
